Wi-Fi records keep signal strength, frequency and channel only as text such as "-53", so anything that wants to rank networks, colour a list row by signal quality or tell 2.4 GHz from 5 GHz networks has to parse the text itself. It also has to guess what to do with empty or odd values. The record should offer these values as numbers, a coarse signal-quality level and the frequency band, with unreadable text reported as unknown rather than thrown. Stored text and existing accessors must stay exactly as they are.

The record holds `strength`, `frequency` and `channel` as `String`. The comment on `strength` says so outright: it is kept as text such as "-53", and callers must parse it before any numeric comparison. The getters hand back that raw text, and the setters take it unchanged. The DAO writes these strings straight into its columns and reads them back. The list adapter puts `getStrength()` straight into a text view. So nothing in the program turns these values into numbers today. Every screen that wants to sort by signal, or show a quality indicator, would have to write its own parse and its own thresholds.

That is the gap I want to close, and it belongs in this class because only this class knows what the fields mean. Any helper elsewhere would have to be repeated or shared by convention. A caller calling `Integer.parseInt(info.getStrength())` works for "-53". It throws `NumberFormatException` for "", for null and for "-72 dBm", and a scanner or a manual entry could plausibly produce any of those. Putting one careful parse next to the fields lets every caller get the same answer and the same notion of "unknown".

I do not want to change the field types. The DAO stores and reads strings, the adapter sets text from `getStrength()`, and the full constructor takes `String` for these three parameters. Switching to `int` would alter the stored format and break those calls. So the text stays the source of truth, and I add derived, read-only views on top of it: `getStrengthValue()`, `getFrequencyMhz()` and `getChannelNumber()`, each returning an `Integer` that is null when the text cannot be read. I use `Integer` rather than `int` with a sentinel because 0 and -1 are not safe sentinels for all three values. Null is the honest way to say "no reading".

All three accessors share one private parser, `parseLeadingInt`. It trims the text, accepts an optional leading minus sign, then reads ASCII digits and stops at the first other character. That way "-53 dBm", "5180 MHz" and "6 " all yield their number, and the unit or trailing junk is ignored. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, for which subtracting '0' gives nonsense. The parser returns null for null text, for empty or blank text, for a lone "-", and for text that does not start with a digit after the optional sign. It accumulates in a `long` and gives up once the magnitude passes `Integer.MAX_VALUE + 1`, so an absurdly long digit run cannot overflow. The last check rejects a positive value above `Integer.MAX_VALUE`, while `Integer.MIN_VALUE` is still accepted.

A decimal such as "2.437" is read as 2, and "-53.5" as -53. The first case matters for the band. If some source stores GHz instead of MHz, 2 falls in no band range, so `getBand()` returns null rather than a wrong band. I accept that, because the field name and the channel alongside it suggest MHz. The second case is harmless, because half a dB does not move a signal across any threshold I use.

On top of the strength value I add `getSignalLevel()`, which returns one of five public constants: `SIGNAL_LEVEL_UNKNOWN` (-1), `WEAK` (0), `FAIR` (1), `GOOD` (2) and `EXCELLENT` (3). A reading at or above -55 is excellent, at or above -67 is good, and at or above -80 is fair. Anything lower is weak. These are the usual rough bands for Wi-Fi RSSI. They are coarse on purpose, since a list row only needs a handful of states. Keeping the thresholds in one method means a later tweak changes every screen at once.

One edge case needs care here. A received strength in dBm is always negative, so a parsed value of 0 or above cannot be a real reading. 0 is a typical placeholder, and a positive number would mean the sign was dropped somewhere. Either way, calling it "excellent" would be wrong, so `getSignalLevel()` reports unknown when the value is null or `>= 0`. `getStrengthValue()` itself still returns the parsed number, so a caller that wants the raw figure gets it unchanged.

For frequency I add `getBand()`, which maps the MHz value to one of three string constants. 2400–2500 gives `BAND_2_4_GHZ`, 4900 up to but not including 5925 gives `BAND_5_GHZ`, and 5925–7125 gives `BAND_6_GHZ`. Anything else, or an unreadable frequency, gives null. The ranges do not overlap: 5925 goes to 6 GHz and 5924 to 5 GHz. The channel could in principle serve as a fallback when the frequency is missing, and that is tempting. But channel numbers repeat across bands: 1, 5, 9 and 13 exist in both 2.4 GHz and 6 GHz, and many numbers are shared between 5 and 6 GHz. A fallback would guess wrong exactly where a caller can least notice. So `getBand()` rests on frequency alone, and `getChannelNumber()` is offered only as the number it is.

There is one more small addition: an overload `setStrength(int dbm)` that stores `String.valueOf(dbm)`. Code that already holds a numeric RSSI from a scan result can then set it without formatting, and the stored text keeps the same "-53" shape the DAO already writes. Existing calls with a `String`, including a `null` argument, still bind to the `String` overload, because `int` cannot accept null. No current call changes meaning.

Here are two examples. With `strength` "-53" and `frequency` "2437", the present class offers only `getStrength()` returning "-53" and `getFrequency()` returning "2437". With the new methods, `getStrengthValue()` is -53, `getSignalLevel()` is `SIGNAL_LEVEL_EXCELLENT`, since -53 is at least -55, `getFrequencyMhz()` is 2437, and `getBand()` is "2.4GHz". With `strength` "-72 dBm" and `frequency` "5180 MHz", a caller's `Integer.parseInt` would throw today. Now `getStrengthValue()` is -72, the level is `SIGNAL_LEVEL_FAIR`, since -72 is below -67 but at least -80, and `getBand()` is "5GHz". With `strength` "" the value is null and the level is unknown, and nothing throws.

The comment on the `strength` field becomes false once these methods exist, because callers no longer must parse it themselves. I reword it to say the text is kept as stored and that the numeric and level accessors read it. The class header still says frequency and channel are kept as text, which stays true. The new constants and the helper each carry a short comment in the style of the existing ones. `toString()` is left alone, because the derived values are pure functions of fields it already prints.

Because the class is `Serializable` without a declared `serialVersionUID`, new members change the computed default. These records are probably only passed between screens within one run, and they are persisted through the DAO's columns rather than Java serialization, so this should not matter. I still want to check that nothing writes them to a file with an object stream.

Tests should pin down the parser and the mappings. Null, "", "  ", "-", "abc" and "--5" give null. "-53", " -53 ", "-53 dBm" and "-53.5" give -53. "99999999999" gives null, and "-2147483648" gives `Integer.MIN_VALUE`. The level boundaries -55, -56, -67, -68, -80 and -81 should land in the expected levels, and 0 and "53" should be unknown. The band boundaries 2399, 2400, 2500, 4900, 5924, 5925, 7125 and 7126 should be checked too. Finally, `setStrength(-61)` followed by `getStrength()` should return "-61".

@@ -11,6 +11,24 @@
 public class WifiInfoJz implements Serializable {
 
     /**
+     * Values returned by getSignalLevel(); UNKNOWN means the stored strength is missing, not a
+     * number, or not a plausible dBm reading.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_WEAK = 0;
+    public static final int SIGNAL_LEVEL_FAIR = 1;
+    public static final int SIGNAL_LEVEL_GOOD = 2;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 3;
+
+    /**
+     * Values returned by getBand(); null is returned when the frequency is missing or falls
+     * outside these ranges.
+     */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+
+    /**
      * The full constructor takes id as its first argument, unlike JzInfo, whose constructor never
      * sets it.
      */
@@ -18,7 +36,8 @@
     private String mac;//MAC
     private String name;//名称
     /**
-     * Kept as text such as "-53", so callers must parse it before any numeric comparison.
+     * Kept as text such as "-53", exactly as stored; getStrengthValue() and getSignalLevel()
+     * read it as a number for comparisons.
      */
     private String strength;//'signal_strength', -53
     private String frequency;
@@ -85,10 +104,70 @@
         return strength;
     }
 
+    /**
+     * Returns the stored strength in dBm, e.g. -53 for "-53" or "-53 dBm", or null when the
+     * text is empty or does not start with a number.
+     */
+    public Integer getStrengthValue() {
+        return parseLeadingInt(strength);
+    }
+
+    /**
+     * Groups the strength into one of the SIGNAL_LEVEL_ values so lists can show a quality
+     * without parsing the text themselves. A value of 0 or above is no real dBm reading and
+     * counts as unknown.
+     */
+    public int getSignalLevel() {
+        Integer dbm = getStrengthValue();
+        if (dbm == null || dbm >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (dbm >= -55) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        }
+        if (dbm >= -67) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (dbm >= -80) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Returns the stored frequency in MHz, e.g. 2437 for "2437" or "2437 MHz", or null when the
+     * text is empty or does not start with a number.
+     */
+    public Integer getFrequencyMhz() {
+        return parseLeadingInt(frequency);
+    }
+
+    /**
+     * Returns one of the BAND_ values for the stored frequency, or null when it is unreadable
+     * or outside the known Wi-Fi ranges. The channel is not used, since channel numbers repeat
+     * across bands.
+     */
+    public String getBand() {
+        Integer mhz = getFrequencyMhz();
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz >= 2400 && mhz <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +176,14 @@
         return channel;
     }
 
+    /**
+     * Returns the stored channel as a number, or null when the text is empty or does not start
+     * with a number.
+     */
+    public Integer getChannelNumber() {
+        return parseLeadingInt(channel);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -121,6 +208,13 @@
         this.strength = strength;
     }
 
+    /**
+     * Stores a numeric dBm reading in the same text form as setStrength(String), e.g. "-53".
+     */
+    public void setStrength(int dbm) {
+        this.strength = String.valueOf(dbm);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +261,41 @@
 
     public String getEncryption() {
         return encryption;
+    }
+
+    /**
+     * Reads an optional minus sign and the ASCII digits at the start of text, ignoring
+     * surrounding spaces and any trailing unit; returns null when there are no digits or the
+     * number does not fit in an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < trimmed.length() && trimmed.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        int start = pos;
+        long value = 0;
+        while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+            value = value * 10 + (trimmed.charAt(pos) - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+            pos++;
+        }
+        if (pos == start) {
+            return null;
+        }
+        value = negative ? -value : value;
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
